The `pick` test helper doesn't set a time picker the way a user would. It also fills pickers that are hidden, even though its comment says it sets only the fields the picker shows, so a value can land in the wrong field. A value outside a field's range is silently clamped or wrapped. Changing a field never notifies that field's change listener. And the values are set before the dialog's first frame has run.

Any of these lets a test confirm a different date than the one it asked for without noticing. `pick` should turn only the shown fields, in order, as a finger would. It should fail loudly when it cannot do that.

Today `pick` takes the latest dialog and walks its decor view with `find`, using a predicate that always answers false. The predicate's only job is to append every `NumberPicker` it meets to a list. Then `pick` calls `setValue` on the first `values.length` of them and hands over to `confirmDialog`. The comment promises the fields "those it shows, in order". The collection never looks at visibility, though. A picker whose own visibility, or whose container's visibility, is GONE or INVISIBLE is collected just like a shown one.

That is the first weakness. Take a dialog that keeps a year field in its layout but hides it, and shows month and day. A test that writes `pick(5, 6)`, as the comment invites, sends 5 into the hidden year and 6 into the month. The day is never touched. The confirmed date is wrong, and nothing fails at the point of the mistake.

The second weakness is how the value is set. `NumberPicker.setValue` clamps a value outside `getMinValue()`..`getMaxValue()` to the nearest end. If the wheel wraps, it wraps the value instead. Either way it says nothing. Picture a day field that ends at 30 receiving 31. A finger could never produce that. The helper quietly turns it into 30, or into the first day, and the test goes on with a value it never chose. I want that to fail with a message naming the value and the range.

The third weakness is that a programmatic `setValue` does not notify the picker's `OnValueChangeListener`. A real scroll does notify it. A picker that keeps its chosen date through that listener therefore confirms its old value. A framework spinner date picker is one such case. So is a custom dialog that narrows the day range when the month changes. The listener is also what makes the field order matter. After the month changes, the day field may get a new maximum, and the day has to be set against that new range. Today that reconfiguration never happens, so the day is set against the old range.

The fourth weakness is timing. `confirmDialog` deliberately idles 50 ms "once the frame that shows the dialog has passed" before it taps the positive button. `pick`, however, sets the values before that idle. Anything the dialog posts for its first frame therefore runs after the test's values are in place. That includes initialising the fields to the current date or to a preset. Such a post can overwrite what the test set. A user only turns the wheels after the dialog is on screen, so the helper should let that frame pass first.

For collection I don't want to keep the side-effect trick of a predicate that returns `!pickers.add(v)`. It works only because `add` returns true. It reads as a search that happens to never stop. I will add a plain depth-first collector next to `find`, taking the same root and predicate and returning every match in the same order `find` would meet them. The order matches what the old code collected, so the field order a test relies on stays as it is.

For visibility I considered reusing the idea behind `shown`, that is, `View.isShown()`. `isShown` also asks whether the view hangs in a window. That depends on how the dialog's decor view is attached in the test environment, and I would rather not make `pick` depend on it. Instead I'll add a small check that walks from the picker up to the dialog's decor view and requires every view on the way to be `View.VISIBLE`. A view found under that root always reaches the root, so the walk ends there. This matches what `isShown` does about visibility, and it treats INVISIBLE as hidden, as `isShown` does.

For the range check and the listener I'll add a helper that turns one picker. It asserts that the value lies within the picker's minimum and maximum, and notes the old value. It calls `setValue`. If the value actually changed, it looks up the picker's change listener and calls `onValueChange(picker, old, value)`, the same call a scroll would produce. `NumberPicker` offers no getter for its listener, so the helper reads the private `mOnValueChangeListener` field by reflection. The file already does this kind of thing for `App.toast` and for ButterKnife's `enabled` flag, with fully qualified `java.lang.reflect.Field`. I will write it the same way. A reflective failure is wrapped in a `RuntimeException`, as `waitUntil` does with its interruption. That way `pick` keeps its signature without a `throws` clause, and callers such as `pick(2024, 5, 6)` compile unchanged.

An unchanged value does not notify the listener, because a scroll that ends where it started does not notify it either. The range check runs against the range the field has at that moment. A listener fired by an earlier field may already have narrowed it. That is the point of firing the listeners in order.

`pick` also needs to check that there are enough shown fields. The present loop indexes `pickers.get(i)` directly, so a dialog with fewer pickers than values ends in an `IndexOutOfBoundsException` that says nothing useful. Now the helper asserts that the number of values is at most the number of shown fields, with a message giving both counts. Giving fewer values than fields remains allowed. The remaining fields keep what the dialog set, exactly as before.

Run the common case through both versions: `pick(2024, 5, 6)` on a dialog with year, month and day all shown and each value within its field's range. Today the three fields are set, the 50 ms idle runs, and the positive button is tapped. With the new lines there is first a 50 ms idle. Then the same three fields get the same three values, each checked against its range, and each field's listener hears of its change if it has one. Then comes the unchanged confirmation. A test that relied on reading the pickers' values at confirmation time sees the same values.

Now run the hidden-year dialog again with `pick(5, 6)`. Today year becomes 5 and month becomes 6. With the new lines only month and day are collected, so month becomes 5 and day becomes 6. With a day field that ends at 30 and `pick(2024, 6, 31)`, today the day silently becomes 30 or wraps. With the new lines the test fails with "31 is outside 1..30", assuming a field whose range is 1..30.

I'll keep `confirmDialog` exactly as it is. Its own idle still runs before the tap, and every other caller of it behaves as today. The new collector is protected, like `find`, so a test can use it to gather views itself. The visibility check and the turning helper stay private, because they only serve `pick`.

A test of this helper should pin down four things: a hidden field is skipped, an out-of-range value fails instead of being clamped, a value change reaches the picker's listener with the old and new values, and values set while the dialog's first frame is still pending are not overwritten by it.

@@ -171,6 +171,22 @@
         return null;
     }
 
+    /** Every view under root (depth first) that passes the test, in the order find meets them. */
+    protected static List<View> all(View root, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(root, test, found);
+        return found;
+    }
+
+    private static void collect(View root, Predicate<View> test, List<View> found) {
+        if (test.test(root)) {
+            found.add(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), test, found);
+        }
+    }
+
     /** The first view under root that shows exactly this text, seen on screen or not, or null. */
     protected static View find(View root, String text) {
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
@@ -179,6 +195,18 @@
     /** As find, but only a view that is shown (it and its parents visible, in a window). */
     protected static View shown(View root, String text) {
         return find(root, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
+    }
+
+    /** Whether the view under root and each of its parents up to root are visible (as isShown, without asking for a window). */
+    private static boolean visibleUnder(View root, View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (v == root) {
+                return true;
+            }
+        }
     }
 
     /** Lays the view out on a tall screen (1080 x 8000 px), so that every row of a list binds. */
@@ -205,13 +233,20 @@
         tap(view);
     }
 
-    /** Sets the open time picker's fields (year, month, day, hour, minute: those it shows, in order) and confirms. */
+    /**
+     * Sets the open time picker's fields (year, month, day, hour, minute: those it shows, in order) and confirms.
+     * The fields turn as a finger would turn them, once the frame that shows the dialog has passed: hidden fields
+     * are passed over, a value outside a field's range fails instead of being clamped or wrapped, and each field's
+     * change listener hears of the change before the next field turns.
+     */
     protected static void pick(int... values) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        List<View> pickers = new ArrayList<>();
-        find(dialog.getWindow().getDecorView(), v -> v instanceof NumberPicker && !pickers.add(v)); // collects them all
+        View root = dialog.getWindow().getDecorView();
+        List<View> pickers = all(root, v -> v instanceof NumberPicker && visibleUnder(root, v));
+        assertTrue(values.length + " values for " + pickers.size() + " shown fields", values.length <= pickers.size());
         for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) pickers.get(i)).setValue(values[i]);
+            turn((NumberPicker) pickers.get(i), values[i]);
         }
         confirmDialog();
     }
@@ -220,6 +255,27 @@
     protected static void confirmDialog() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         tap(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+    }
+
+    /** Sets the picker to the value as a scroll would: only within its range, and told to its change listener. */
+    private static void turn(NumberPicker picker, int value) {
+        assertTrue(value + " is outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
+        int old = picker.getValue();
+        picker.setValue(value);
+        if (old == value) {
+            return;
+        }
+        try {
+            java.lang.reflect.Field field = NumberPicker.class.getDeclaredField("mOnValueChangeListener");
+            field.setAccessible(true);
+            NumberPicker.OnValueChangeListener listener = (NumberPicker.OnValueChangeListener) field.get(picker);
+            if (listener != null) {
+                listener.onValueChange(picker, old, value);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /** A record of the server's store: stored("messages", "4002") is message 4002. */
